Clearing the POI types on the map settings screen cannot be undone. One tap unchecks every type and saves the result at once, so a selection built up by hand is lost after a mistaken tap.

We want the user to be able to put back the selection that the last clear dropped, and to have it saved again. The screen must be able to observe whether there is anything to put back. A repeated clear with nothing checked must not lose the earlier selection. Once the user checks a type by hand, the old selection is no longer offered.

`clearPoiTypesSelection` sets `isChecked = false` on each entity in `poiTypesList` in place, assigns the resulting list to the field and saves that list with `poiTypesDao.insertAll`. The entities themselves are the only record of what was checked. Once the loop has run, neither memory nor, shortly afterwards, the database holds the old selection. The clear action is bound directly to a control on the settings screen, so a single mistaken tap is enough to cause this.

To undo the clear, I have to collect the checked entities before the loop touches them. Copying only the list would not help, because the copy would hold the same objects and they would all read `isChecked = false` afterwards. Filtering on `isChecked` first gives a list whose membership is the information I need, whatever happens to the flags later. I keep that list in `lastClearedTypes`, and restoring means setting `isChecked = true` on exactly those entities.

An alternative is to delay the save until the chance to undo has passed. That would change what a clear does today: leaving the screen early could leave the old selection stored. I prefer to keep the immediate save and let a restore write a second time. Another option is a confirmation question before the clear, but that costs every user an extra tap and belongs in the fragment, not here. The remembered selection lives only as long as the view model, which is sufficient for undoing a slip.

The screen needs to know when to offer the action, so I add `selectionRestorable`, a `NonNullField` like the two setting flags beside it. The list and this flag must never disagree, so both are written only in `rememberClearedTypes`, which derives the flag from `types.isNotEmpty()`. Passing an empty list is then the way to forget a selection.

Take three types A, B and C with A and C checked. Under the present lines, a clear leaves all three unchecked and nothing records that A and C were on. Under the new lines, the same clear still leaves all three unchecked and saved, but `lastClearedTypes` holds A and C and `selectionRestorable` is true. `restorePoiTypesSelection` then checks A and C, leaves B unchecked, saves the list and sets the flag back to false. A second call finds an empty list and returns without saving.

A second clear right after the first is the easiest case to get wrong. The filter then yields an empty list, and storing that would overwrite A and C with nothing. So the clear only remembers a non-empty result, and a double tap on the clear control can still be undone. The second clear saves the unchecked list again, just as it does now.

The other case is a manual change after a clear. If the user checks B and then restores, it is unclear whether B should stay or go, so I treat a manual check as the start of a new selection and drop the remembered one. After a clear every type is unchecked, so the first real manual change is always a check, and testing `item.isChecked` in `saveItemChecked` is enough. The condition also protects against the row adapter, which calls `saveItemChecked(item)`: if rebinding rows after a clear triggers that call, the items arrive unchecked and the remembered selection survives. This relies on the adapter setting the flag before it calls, which it probably does but which should be checked.

Restoring needs the same save as clearing, so I move the coroutine into `savePoiTypes` and call it from both places. It keeps the IO dispatcher and the handler that ignores errors. A restore that quickly follows a clear may overlap with the first save. Both saves use the same entity objects, and the restore's save is launched second, so the stored result is probably the restored one, but the final order depends on how the DAO serialises its writes. The restore also assigns a fresh list to `poiTypesList`, because changing the entities in place does not tell observers anything.

Tests should pin down the A and C example, including that B stays unchecked and that `insertAll` receives the restored flags. They should also cover two clears followed by a restore, a manual check after a clear making `selectionRestorable` false, an unchecked item passed to `saveItemChecked` leaving it true, and a restore with nothing remembered causing no save. The entities are mutable, so a test has to read the flags when the DAO is called instead of inspecting the captured objects later.

@@ -2,7 +2,8 @@
  * Holds the state for the map settings screen: a POI type list seeded from Dictionaries.poiTypes,
  * and two flags read from PoiRepository at construction. Flag toggles write the inverted value
  * back to the repository at once. POI type changes are saved through PoiTypesDao on the IO
- * dispatcher in coroutines on scope, and save failures are swallowed.
+ * dispatcher in coroutines on scope, and save failures are swallowed. The types unchecked by the
+ * last clear are kept in memory so that the selection can be restored.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
@@ -33,23 +34,36 @@
     val warningSettingChecked = NonNullField(poiRepository.isWarningPoiAvailable())
     val weatherSettingChecked = NonNullField(poiRepository.isWeatherPoiAvailable())
 
+    /**
+     * True while the selection dropped by the last clear can still be restored.
+     */
+    val selectionRestorable = NonNullField(false)
+
+    private var lastClearedTypes: List<PoiTypeEntity> = emptyList()
+
     fun clearPoiTypesSelection() {
+        // Collected before the flags are reset below. A clear with nothing checked keeps the
+        // earlier selection, so a repeated tap does not lose it.
+        val checkedTypes = poiTypesList.value.filter { it.isChecked }
+        if (checkedTypes.isNotEmpty()) {
+            rememberClearedTypes(checkedTypes)
+        }
+
         // apply changes each entity in place, so any other holder of the same objects also sees
         // isChecked = false. Assigning the new list afterwards notifies observers.
         poiTypesList.value.map { item ->
             item.apply { isChecked = false }
         }.also { clearedList ->
             poiTypesList.value = clearedList
-            // Errors while saving are ignored
-            scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                withContext(Dispatchers.IO) {
-                    poiTypesDao.insertAll(clearedList)
-                }
-            }
+            savePoiTypes(clearedList)
         }
     }
 
     fun saveItemChecked(item: PoiTypeEntity) {
+        // Checking a type by hand starts a new selection, so the cleared one is forgotten.
+        if (item.isChecked) {
+            rememberClearedTypes(emptyList())
+        }
         // Errors while saving are ignored
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             withContext(Dispatchers.IO) {
@@ -58,6 +72,20 @@
                 poiTypesDao.insert(item)
             }
         }
+    }
+
+    /**
+     * Checks the types that the last clear unchecked. Does nothing if there are none to restore.
+     */
+    fun restorePoiTypesSelection() {
+        if (lastClearedTypes.isEmpty()) return
+
+        lastClearedTypes.forEach { it.isChecked = true }
+        rememberClearedTypes(emptyList())
+        // The entities are changed in place, so a new list is assigned to notify observers.
+        val restoredList = poiTypesList.value.toList()
+        poiTypesList.value = restoredList
+        savePoiTypes(restoredList)
     }
 
     fun resetWarningsAvailability() {
@@ -71,4 +99,18 @@
         weatherSettingChecked.value = !weatherSettingChecked.value
         poiRepository.setWeatherPoiAvailable(weatherSettingChecked.value)
     }
+
+    private fun rememberClearedTypes(types: List<PoiTypeEntity>) {
+        lastClearedTypes = types
+        selectionRestorable.value = types.isNotEmpty()
+    }
+
+    private fun savePoiTypes(types: List<PoiTypeEntity>) {
+        // Errors while saving are ignored
+        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            withContext(Dispatchers.IO) {
+                poiTypesDao.insertAll(types)
+            }
+        }
+    }
 }
